When a screen asks for live odds for one event while the stream for another event is still running, the second request is silently ignored, and the runners keep showing the first event's prices. Even after an unsubscribe, the old event's rows stay in place until the new event first delivers. Asking for a different event should move the live odds to it, and prices from the previous event should never appear under the new one. Screens also need `awaitingOdds()`, an observable flag that separates "still waiting for the first odds" from "this event has no odds". Repeated requests for the same event must still open only one stream.

The guard in `subscribeForOdds` is `liveOddsSubscription?.isDisposed != false`. It asks only whether a subscription is alive and never looks at `eventId`. The comment above it says so openly: a new `eventId` is ignored while one is live. That protects against duplicate streams, but it treats a repeated request for the same event and a request for another event as the same thing, and only the first of these should be ignored.

Take a call with "101", followed by a call with "102" while the first stream is running. Under the present lines the second call sees `isDisposed` as false, so `false != false` is false, the block is skipped, and every later emission still belongs to "101". The caller gets no sign of this, because the function returns `Unit` either way. For prices this is a bad failure, since the rows look perfectly plausible.

There is a second, quieter form of the same problem. If the caller runs `unsubscribeForOdds` first, the subscription for "102" does start, but `unsubscribeForOdds` only disposes. `toteOdds`, `liveOdds` and `bestOddsLiveData` keep the "101" rows until `onNext` runs for "102". So telling callers to unsubscribe before switching would not be enough, and the view model itself has to know which event its rows belong to.

The missing piece is therefore a remembered event id. I keep it in `oddsEventId`, and it describes the rows held as well as the stream. It stays set after an unsubscribe, because the rows stay too. That lets the next call tell a resumed event from a new one, which the `Disposable` alone cannot do.

The guard becomes `needsSubscription(eventId)`, which is true when nothing is live, as today, or when `eventId` differs from `oddsEventId`. A second call with "101" while "101" is live still gives false, so the single stream is preserved. A call with "102" gives true, and `prepareForEvent` disposes the old subscription before `getOddsUseCase.execute` starts the new one.

Emptying the lists has to reach `liveOdds` too, not just the observable lists. The header comment says `filterLiveOdds` reruns on each selected-bookmaker change, so if `liveOdds` still held the "101" rows, a bookmaker change during the gap would put them back on screen. It would also leave the lowest price from the old event in force for `isLowestOdds`.

For that reason I route both the emptying and the normal emission through one private function, `publishOdds`. The order of the steps matters, because `filterLiveOdds` copies the best odds list when the best-odds bookmaker is selected. Having that order written out twice would invite the two copies to drift apart. With empty input, the same sequence gives empty lists everywhere, and the lowest price is recomputed from an empty list.

I empty the lists only when there was a previous event and it differs from the requested one. On the very first subscription `previousEventId` is null, so observers get no extra empty list that they do not get today. When "101" is unsubscribed and then subscribed again, its rows stay up until fresh ones arrive, which is the present behaviour and avoids a flicker when a screen is paused and resumed.

Emptying creates an ambiguity, though: an empty list could mean that "102" has no odds or that they have not arrived yet. `awaitingOdds()` resolves this. It is true from the start of each subscription until the first emission, an error or an unsubscribe. I expose it as a `StateFlow`, the type already used for `toteOdds`, since it always has a current value and starts as false. I considered a nullable list with null meaning "waiting", but that would change the types that existing observers receive.

The flag has to change before the lists do. Setting `value` on a `LiveData` can call active observers straight away, so an observer that reads the flag on receiving a list must already see the matching state. In `prepareForEvent` the flag goes to true before the empty lists are published, and in `onNext` it goes to false before the real rows are published. If "102" delivers an empty result, its observer sees an empty list together with false, which correctly means there are no odds.

Disposing the old stream should stop its emissions, but whether one already in flight can still arrive depends on how the use case schedules its work. `onNext` therefore returns at once when its own `eventId` is not the current `oddsEventId`, and `onError` makes the same comparison before it ends the wait. Without the check in `onError`, a late failure from "101" could clear the waiting state of "102". `oddsEventId` is set before `execute` is called, so an emission delivered synchronously during that call is accepted as well.

Errors are otherwise still ignored, and I add neither a retry nor an error message. Whether a failed stream counts as disposed is decided by the observer's base class, and I leave that as it is. A stream that completes without any emission would leave the flag true; the odds stream is probably open-ended, but this should be checked.

The signatures of the existing functions do not change, which matters because `BaseFormTabViewModel`, `TipsAndAnalysisViewModel` and `SectionalViewModel` all extend this class. What they will notice is that a different event id now takes effect and that the lists go empty on a switch. The switch also assigns `LiveData` values inside `subscribeForOdds` itself, so that call has to come from the main thread. It probably does already, as it is driven by screens, but that is worth confirming.

A test should use a fake use case that records its observers and subscriptions. It should subscribe to "101", emit a row, subscribe to "102", and check that the first subscription is disposed, that all three lists are empty and that the flag is true. It should then emit from the old observer and see no change, and emit from the new one and see its rows with the flag false. Further cases are a repeated "101" opening only one stream, a resumed "101" keeping its rows, a switch after an unsubscribe clearing them, and an error or an unsubscribe ending the wait.

@@ -1,8 +1,10 @@
 /*
  * Turns a live odds stream for one event into three observable lists: tote odds, the best fixed
  * price per selection, and the odds of the bookmaker chosen in preferences. subscribeForOdds
- * starts one subscription. Each emission rebuilds liveOdds, then the best odds, then calls
- * filterLiveOdds, which reads the best odds, so that order matters. filterLiveOdds also reruns on
+ * keeps one subscription at a time and moves it when another event is asked for, emptying the
+ * lists until the new event delivers; awaitingOdds tells that gap from an event without odds.
+ * publishOdds rebuilds liveOdds, then the best odds, then calls filterLiveOdds, which reads the
+ * best odds, so that order matters. filterLiveOdds also reruns on
  * each selected-bookmaker change through the collector started in init, and records the lowest
  * shown price for isLowestOdds.
  */
@@ -40,9 +42,17 @@
 
     /**
      * Null until the first subscribeForOdds; a null or disposed value lets a new subscription
-     * start.
+     * start. A live one is replaced only when another event is asked for.
      */
     private var liveOddsSubscription: Disposable? = null
+
+    /**
+     * Event that the held odds belong to, or null before the first subscribeForOdds. It outlives
+     * unsubscribeForOdds, because the rows of that event are kept as well.
+     */
+    private var oddsEventId: String? = null
+
+    private val awaitingOdds = MutableStateFlow(false)
 
     private val oddsLiveData = MutableLiveData<List<OddsBookmaker>>()
 
@@ -82,6 +92,27 @@
                 odds.maxBy { it.price }
             }
     }
+
+    /**
+     * Replaces the rows behind every observable list. Empty arguments clear all of them, along
+     * with the lowest price.
+     */
+    private fun publishOdds(toteRows: List<OddsBookmaker>, liveRows: List<OddsBookmaker>) {
+        toteOdds.value = toteRows
+        liveOdds = liveRows
+
+        // Must be set before filterLiveOdds, which copies this list when the best-odds
+        // bookmaker is selected.
+        bestOddsLiveData.value = generateBestOdds()
+        filterLiveOdds()
+    }
+
+    /**
+     * True from the start of a subscription until its first emission, an error or
+     * unsubscribeForOdds. An empty list while this is false means the event has no odds to show.
+     */
+    fun awaitingOdds(): StateFlow<Boolean> =
+        awaitingOdds
 
     fun bestOddsData(): LiveData<List<OddsBookmaker>> = bestOddsLiveData
 
@@ -124,12 +155,40 @@
         super.onCleared()
     }
 
+    /**
+     * True when no subscription is live, or when the live one follows another event.
+     */
+    private fun needsSubscription(eventId: String): Boolean =
+        liveOddsSubscription?.isDisposed != false || eventId != oddsEventId
+
+    /**
+     * Ends the previous stream and makes eventId the current event. Rows of a different event are
+     * cleared; rows of the same event stay until fresh ones arrive.
+     */
+    private fun prepareForEvent(eventId: String) {
+        liveOddsSubscription?.dispose()
+
+        val previousEventId = oddsEventId
+        oddsEventId = eventId
+
+        // Set before the lists are emptied, so their observers already see the waiting state.
+        awaitingOdds.value = true
+        if (previousEventId != null && previousEventId != eventId) {
+            publishOdds(toteRows = emptyList(), liveRows = emptyList())
+        }
+    }
+
+    /**
+     * Follows the odds of eventId. Repeated calls for the event being followed open no duplicate
+     * stream; a call for another event replaces the live stream.
+     */
     fun subscribeForOdds(eventId: String) {
-        // Starts only when no subscription exists or the last one was disposed, so repeated calls
-        // open no duplicate stream and a new eventId is ignored while one is live.
-        if (liveOddsSubscription?.isDisposed != false) {
+        if (needsSubscription(eventId)) {
+            prepareForEvent(eventId)
             val subscription = getOddsUseCase.execute(object : DefaultObservableUseCaseObserver<List<SelectionOdds>>() {
                 override fun onNext(result: List<SelectionOdds>) {
+                    // A late emission of a replaced stream must not overwrite the current event
+                    if (eventId != oddsEventId) return
 
                     result.forEachIndexed { index, debugItem ->
                         Log.d("TOTE ODDS", "[$index] ${debugItem.debugString()}")
@@ -137,22 +196,23 @@
 
                     val hrConfig: HROddsConfig = preferences.oddsConfig.get()
                     // Rows that fail mapping are dropped; only the live rows use the HR config.
-                    toteOdds.value = result.mapNotNull { it.toToteOddsBookmaker() }
-
-                    liveOdds = result.mapNotNull { it.toOddsBookmaker(hrConfig) }
-
-                    liveOdds.forEachIndexed { index, debugItem ->
+                    val toteRows = result.mapNotNull { it.toToteOddsBookmaker() }
+                    val liveRows = result.mapNotNull { it.toOddsBookmaker(hrConfig) }
+
+                    liveRows.forEachIndexed { index, debugItem ->
                         Log.d("TOTE ODDS LIVE", "[$index] $debugItem")
                     }
 
-                    // Must be set before filterLiveOdds, which copies this list when the best-odds
-                    // bookmaker is selected.
-                    bestOddsLiveData.value = generateBestOdds()
-                    filterLiveOdds()
+                    // Ends the wait first, so an empty list published here reads as no odds
+                    awaitingOdds.value = false
+                    publishOdds(toteRows, liveRows)
                 }
 
                 override fun onError(error: Throwable) {
-                    // Errors are ignored
+                    // Errors are ignored, apart from ending the wait for the current event
+                    if (eventId == oddsEventId) {
+                        awaitingOdds.value = false
+                    }
                 }
             }, AnalyticsCategory.FORM_GUIDE.prettyName, eventId, betTypes = listOf(
                 BetType.FIXED_WIN,
@@ -167,9 +227,11 @@
     }
 
     /**
-     * Disposing lets the next subscribeForOdds create a fresh subscription.
+     * Disposing lets the next subscribeForOdds create a fresh subscription. The rows stay until
+     * then, and are cleared only if that call is for another event.
      */
     fun unsubscribeForOdds() {
         liveOddsSubscription?.dispose()
+        awaitingOdds.value = false
     }
 }
